When document auto-capture misbehaves in the field, there is nothing in the log to show what the analyzer is doing. Nobody can see which crop and preview rectangles it computed for a frame, which validators were configured, or why a frame produced or did not produce a result. A forced detection that fails leaves no trace either.

Calling prepare or release2 out of order ends in a bare NullPointerException with no hint of the cause.

The analyzer should report its setup, per-frame outcomes and failures through the platform log. Per-frame detail should stay silent unless debug logging is switched on for its tag.

Today the analyzer is completely silent. initializeGeometry stores the computed DocumentDetectionGeometry in documentState and publishes rectangles, but it never records the frame size, rotation or resulting crop, preview and document rectangles. prepare turns the thresholds, mode and MRZ setting into a validator list and hands it to the configuration without saying what ended up in it. analyze runs every frame that arrives while the task runner is running through processor.processFrame, resolves identifiers and may consume detectionPending, and none of that leaves a record. When a geometry or threshold problem makes capture never fire, the only evidence is the absence of a result.

The failure paths are just as quiet. prepare reads documentState into a local geometry and later dereferences it without a check, so calling it before initializeGeometry ends in a NullPointerException with no context. release2 calls processor.close() inside a try whose catch only rethrows through sneakyThrow. A close failure, or a null processor when prepare never ran, propagates with nothing logged at the point where the analyzer knows what it was doing. In the forced-detection branch, an InterruptedException from runBlocking is rethrown unchanged, also without any log.

I am using android.util.Log. It is part of the platform, it needs no new dependency, and its isLoggable check lets per-frame messages cost nothing when disabled. The tag has to be 23 characters or fewer, because isLoggable rejects longer tags on older API levels. The class name is longer than that, so I use "DocAutoCaptureAnalyzer", which is 22 characters, as a private constant.

Frequency decides the level of each message. The geometry message and the per-frame summary go out at DEBUG behind Log.isLoggable(TAG, Log.DEBUG). Geometry is computed only while documentState is null, but it is still detail most people never need. The per-frame summary runs on every analyzed frame, so the guard also avoids building strings on the analysis thread. Because the default loggable level is INFO, both stay off until someone raises the level for the tag through the system property. The validator summary in prepare runs once per preparation, so it uses INFO; its guard only skips the string building when the tag is silenced. Out-of-order calls log at ERROR and a failed close or an interrupted wait at WARN, all unguarded, since they are rare and exactly what someone debugging needs to see.

For prepare, I log an error right after geometry is read if it is null, naming initializeGeometry as the missing step. I deliberately do not throw an IllegalStateException instead. The task is diagnostics, and replacing the NullPointerException that callers get today with a different exception type would change behaviour. The error line simply explains the exception that follows. release2 gets the same treatment: an error line if processor is null, then the existing try. The catch now logs a warning with the throwable before rethrowing it through sneakyThrow. With a null processor this means two lines, the error naming the cause and the warning carrying the NullPointerException stack, and the same exception still leaves the method. I adjust the comment there so it says the throwable is logged before being passed on unchanged.

The per-frame summary sits right after detectionPending.compareAndSet. At that point everything worth reporting is known: the frame timestamp in milliseconds, the validator identifiers from processingResult.getDetection(), the resolvedIdentifiers returned by identifierFilter, whether the processor already produced a result, and whether a forced detection was consumed. Putting the message after the compareAndSet rather than before means it reports the actual outcome of the flag for this frame. It only reads values already computed, so ordering and side effects stay the same.

The forced-detection branch gets two messages. One is a warning before the InterruptedException is rethrown. The other is a debug line after runBlocking returns that gives the size of the produced content. I print the length when content is non-null and the word null otherwise. The return value comes from a suspend step whose contract I have not checked here, so the log line must not become a new source of NullPointerException.

For the validator summary I walk configuredValidators and join each element's getClass().getSimpleName() with a StringBuilder. A separate helper method would work too, but the loop is short and only used in this one place. The list is raw, so the loop variable is Object, which is all getClass needs.

For example, take a non-strict configuration with minConfidence set, brightness bounds set, the other thresholds null and VALIDATE_ALWAYS, which yields six validators. Today prepare logs nothing. With the change it logs at INFO: "Prepared 6 validators for mode <mode> and MRZ setting VALIDATE_ALWAYS: DocumentNotDetectedValidator, DocumentOutOfBoundsValidator, BrightnessTooLowValidator, BrightnessTooHighValidator, MrzNotValidValidator, MrzNotPresentValidator". Here <mode> is the enum's own name. That line alone shows whether a missing threshold silently removed a check.

Now take a frame whose timestamp converts to 2500 ms, with no pending request and a processor that has not yet selected a candidate. With debug enabled, the new summary reads "Frame at 2500 ms: validators [...], resolved [...], processor result absent, forced detection false". Without debug enabled nothing is printed, exactly as today. Whether the ValidationMode, MrzValidation and rectangle types print readable values depends on their toString. Enums certainly do. The rectangles probably do as well, since they look like simple value types, but that still has to be checked.

No public signature changes: the fields, the static initializeGeometry, updateSelection, analyze, prepare and release2 all keep their shapes. The fragment that constructs the analyzer and calls updateSelection needs no change, and neither do the actions that read configState, resultState and documentState.

A test would need Robolectric or unit-test default return values, because android.util.Log throws in a plain JVM test. Any existing pure-JVM tests touching these paths probably already account for that, since other Android types are used here. A test should pin down three things. Calling prepare with documentState null logs the error and still throws a NullPointerException. A processor whose close throws produces a warning carrying that same throwable, and the throwable is what release2 rethrows. With the tag at DEBUG, one analyzed frame produces exactly one summary line whose forced-detection value matches what detectionPending held.

@@ -11,6 +11,7 @@
 package com.bribetra.dot.autocapture;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +71,9 @@
 @SuppressWarnings("Convert2Diamond")
 public final class DocumentAutoCaptureAnalyzer extends BaseFrameAnalyzer implements DocumentImageAnalyzer {
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "DocAutoCaptureAnalyzer";
+
     @NonNull
     public final Context context;
     @NonNull
@@ -175,6 +179,13 @@
                 analyzer.scaleType
         );
         analyzer.documentState = geometry;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Geometry for frame " + image.getWidth() + "x" + image.getHeight()
+                    + " rotated " + image.getImageInfo().getRotationDegrees() + " degrees, scale type "
+                    + analyzer.scaleType + ": crop " + geometry.getCropRect()
+                    + ", preview " + geometry.getPreviewRect()
+                    + ", document " + geometry.documentRectangle);
+        }
 
         final RectangleAligner aligner = RectangleAligner.INSTANCE;
         final RectangleDouble visibleRectangle = geometry.getPreviewRect();
@@ -245,6 +256,13 @@
             // Reads and clears the flag in one atomic step, so a request is never handled twice
             // even if set concurrently.
             final boolean detectionTriggered = detectionPending.compareAndSet(true, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Frame at " + frameTimestamp + " ms: validators "
+                        + processingResult.getDetection().getValidatorIdentifiers()
+                        + ", resolved " + resolvedIdentifiers
+                        + ", processor result " + (processingResult.getResult() != null ? "present" : "absent")
+                        + ", forced detection " + detectionTriggered);
+            }
 
             // Runs when a result will be produced, either forced by a pending request or already
             // finished by the processor.
@@ -271,7 +289,12 @@
                 } catch (InterruptedException interrupted) {
                     // runBlocking can throw InterruptedException. It is rethrown unchecked because
                     // analyze declares no checked exceptions.
+                    Log.w(TAG, "Interrupted while producing content for a forced detection", interrupted);
                     throw sneakyThrow(interrupted);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forced detection produced content of "
+                            + (content != null ? content.length + " bytes" : "null"));
                 }
                 result = new DocumentAutoCaptureResult(detection, content);
             } else {
@@ -305,6 +328,9 @@
         // that list order is passed on as given.
         final ValidationMode mode = validationMode;
         final DocumentDetectionGeometry geometry = documentState;
+        if (geometry == null) {
+            Log.e(TAG, "prepare() called before initializeGeometry(); documentState is null");
+        }
         final QualityAttributeThresholds thresholds = qualityThresholds;
         final MrzValidation mrz = mrzValidation;
 
@@ -393,16 +419,32 @@
                 label
         );
 
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            final StringBuilder names = new StringBuilder();
+            for (final Object validator : configuredValidators) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(validator.getClass().getSimpleName());
+            }
+            Log.i(TAG, "Prepared " + configuredValidators.size() + " validators for mode " + mode
+                    + " and MRZ setting " + mrz + ": " + names);
+        }
+
         processor = DocumentAutoCaptureFactory.createAutoCapture(configuration, recorder, getSession());
     }
 
     @Override
     public final void release2() {
+        if (processor == null) {
+            Log.e(TAG, "release2() called before prepare(); processor is null");
+        }
         try {
-            // Closing may throw a checked exception. It is passed on unchanged through
-            // sneakyThrow.
+            // Closing may throw a checked exception. It is logged and then passed on unchanged
+            // through sneakyThrow.
             processor.close();
         } catch (Throwable throwable) {
+            Log.w(TAG, "Closing the document auto-capture processor failed", throwable);
             throw sneakyThrow(throwable);
         }
     }
